The new repair screen treats device SNs inconsistently. Adding an SN removes the spaces inside it, but an SN left in the input field at submit time only has its ends trimmed. The same serial can end up listed twice, or sent once from the list and once from the field. Nothing stops a pending SN from becoming a sixth device. Every SN should be cleaned the same way whether it is added, scanned or submitted directly. A device that is already listed should be refused with a clear message. The five-device limit should hold on every path.

An SN can reach the request in two ways. setSn takes the input text, trims it, removes every ASCII space with replace(" ", ""), and appends the result to the adapter's list. submit then turns each listed entry into an EquipmentRepairDetailListDto. If text is still in mEtSn, submit sends it as one more dto, but only trimmed: its own comment says inner spaces are kept. So the same physical device can go to the server under two spellings, depending on whether the user tapped add.

Nothing checks for duplicates either. setSn appends whatever it gets, so tapping add twice on the same serial gives two identical rows. Typing an already listed serial into the field and pressing submit sends that device twice. Take a list holding "AB12" with "AB 12" typed in the field. Today add produces a second "AB12" row, and submitting without add produces one dto with "AB12" and one with "AB 12". One device becomes two repair lines, and the server is probably not expecting that from a single request.

The space stripping is also narrower than it looks. replace(" ", "") removes only the ordinary space character. Inside the text, trim() never touches tabs or line breaks, so pasted text such as "AB\n12" survives setSn unchanged. Scanned results are written into mEtSn as they arrive, so whatever whitespace the scanner gives is carried along too.

The five-device limit depends only on visibility. showAddsn hides mClAddSn once the list reaches five, and setSn clears the field after each add, so in the usual flow the field is empty when the row disappears. But checkRequired never counts the pending text, and submit never counts it either. So the limit rests on the hidden row alone, not on the data that is sent. The scan result handler writes into mEtSn without looking at the list size. Whether the scan button sits inside that row still has to be checked, so I don't want the limit to depend on layout.

My fix is to funnel every path through one normalization and one membership test. I add a private normalizeSn that turns null into "" and removes all whitespace with replaceAll("\\s+", ""). A second private helper, containsSn, walks mAdapter.getData() and compares each entry's getSn() with equals. I put both helpers at the end of the class, next to the other small callbacks, so they are defined once. The limit becomes a constant, MAX_SN_COUNT, set to 5. showAddsn, setSn and checkRequired all use it instead of repeating the literal.

setSn normalizes the input, keeps the existing "请输入SN" toast for empty input, and then refuses a serial that containsSn already finds. It toasts "该SN已添加" and returns without clearing the field, so the user can fix the text rather than retype it. It also refuses to append when the list already holds MAX_SN_COUNT entries. In that case it reuses the existing "最多添加五台设备" message and hides mClAddSn, so list and row stay in step.

checkRequired gets the stronger validation, because submit relies on it to stop bad input. It computes pendingSn once with normalizeSn. The old rule stays: an SN is required only when the list is empty, and pending text is then enough. The difference is that "required" now means non-empty after whitespace removal, and not only after trim. For a field holding only spaces or a newline the result is the same as before, a rejection. Then, when pendingSn is not empty, it is rejected if it repeats a listed SN, and rejected if the list is already at the limit. Both cases use the toasts named above. The documented order of checks, sub-agent, reason, SN, contact number, still holds because the new checks sit inside the SN step.

submit then builds lastSn with normalizeSn and tests it with TextUtils.isEmpty in place of the "".equals comparison. Since checkRequired has already run, this value is neither a duplicate nor over the limit. The comment that said inner spaces are kept is now false and has to be rewritten to say the pending text is normalized the same way setSn does it. The listed entries need no change in submit, because setSn no longer lets duplicates into the list.

The scan result handler normalizes the scanned text before writing it into mEtSn. If the serial is already listed, it shows the duplicate toast and leaves the field alone, so a second scan of the same label cannot quietly queue a duplicate. The existing parsing-failure toasts for a null intent or a null bundle stay as they are. A null "scanResult" now becomes "" through normalizeSn, which leaves the field as empty as setText(null) did before.

I thought about deduplicating quietly in submit by skipping a pending SN that matches a list entry, instead of refusing. That would hide a user mistake and still leave setSn able to build duplicate rows. Refusing at the point of entry, with a message, tells the user what happened. I also thought about comparing SNs case-insensitively. Nothing in this code says serials are case-insensitive, so I keep exact comparison after whitespace removal and change only what the code already intended: "strip the spaces".

Edge cases I check. An empty list with an empty field is still rejected with the please-input message. A list of five with an empty field submits five dtos as before. A list of four plus a new pending SN submits five. A list of five plus pending text now fails with the limit toast, where before it would have sent six. Deleting a row through showDel still calls showAddsn, which compares against the constant, so the row comes back at four exactly as before. containsSn never matches "" because setSn never stores an empty SN, so an empty scan result cannot cause a false duplicate.

Tests should pin these cases. setSn with "AB 12" and then "AB12" leaves one row and shows the duplicate toast. setSn with "AB\t12" stores "AB12". A submit with the list ["AB12"] and the field "A B12" is rejected and does not call equipmentRepairSave. A submit with the list ["AB12"] and the field " CD 34 " sends dtos for "AB12" and "CD34". And with five rows plus pending text, checkRequired returns false.

Nothing about the request shape changes. The keys in mParams and mParams2, the logistics handling, and the success event 1118549 stay as they are. Only the SN values become consistent, and requests that would have carried duplicates or more than five devices are refused before they leave the screen.

@@ -137,6 +137,11 @@
 	 * mode, and it is set only together with mFacilitatorListEntity.
 	 */
 	private String                              mFacilitatorId = "";
+	/**
+	 * Upper bound on devices in one request, counting both the listed SNs and one still pending in
+	 * the input field.
+	 */
+	private static final int                    MAX_SN_COUNT   = 5;
 
 	@Override
 	public void initActivityComponent() {
@@ -218,9 +223,11 @@
 			}
 			// Text left in the SN field without pressing add is submitted as one more device, so a
 			// single SN needs no add step. For example, two listed SNs plus a typed one give three
-			// dtos. Here the text is only trimmed, so inner spaces are kept.
-			String lastSn = mEtSn.getEditableText().toString().trim();
-			if (!"".equals(lastSn)) {
+			// dtos. The text is normalized exactly as setSn does it, so "AB 12" goes out as "AB12",
+			// and checkRequired has already rejected it if it repeats a listed SN or exceeds the
+			// device limit.
+			String lastSn = normalizeSn(mEtSn.getEditableText().toString());
+			if (!TextUtils.isEmpty(lastSn)) {
 				EquipmentRepairDetailListDto dto = new EquipmentRepairDetailListDto();
 				dto.setSn(lastSn);
 				dto.setFacilitatorId(facilitatorId);
@@ -283,11 +290,24 @@
 			return false;
 		}
 		//设备sn
+		String pendingSn = normalizeSn(mEtSn.getEditableText().toString());
 		if (mAdapter.getData().size() == 0) {
 			// An SN is required only when the list is empty; in that case text in the input field
-			// is enough.
-			if (mEtSn.getEditableText().toString().trim().length() == 0) {
+			// is enough once its whitespace is removed.
+			if (pendingSn.length() == 0) {
 				ToastUtils.showShort(getString(R.string.please_input) + getString(R.string.device_sn));
+				return false;
+			}
+		}
+		// A pending SN is submitted as one more device, so it must not repeat a listed one and
+		// must not push the request past the device limit.
+		if (pendingSn.length() > 0) {
+			if (containsSn(pendingSn)) {
+				ToastUtils.showShort("该SN已添加");
+				return false;
+			}
+			if (mAdapter.getData().size() >= MAX_SN_COUNT) {
+				ToastUtils.showShort("最多添加五台设备");
 				return false;
 			}
 		}
@@ -397,7 +417,7 @@
 	 */
 	private void showAddsn() {
 		List<RepairSnEntity> data = mAdapter.getData();
-		if (data.size() < 5) {
+		if (data.size() < MAX_SN_COUNT) {
 			mClAddSn.setVisibility(View.VISIBLE);
 		} else {
 			ToastUtils.showShort("最多添加五台设备");
@@ -406,10 +426,21 @@
 	}
 
 	private void setSn() {
-		// Strips every space, not only the ends, before the empty check.
-		String sn = mEtSn.getEditableText().toString().trim().replace(" ", "");
+		// Strips all whitespace, not only the ends, before the empty check.
+		String sn = normalizeSn(mEtSn.getEditableText().toString());
 		if (TextUtils.isEmpty(sn)) {
 			ToastUtils.showShort("请输入SN");
+			return;
+		}
+		// The same device listed twice would be sent as two repair lines; the text is kept so the
+		// user can correct it.
+		if (containsSn(sn)) {
+			ToastUtils.showShort("该SN已添加");
+			return;
+		}
+		if (mAdapter.getData().size() >= MAX_SN_COUNT) {
+			ToastUtils.showShort("最多添加五台设备");
+			mClAddSn.setVisibility(View.GONE);
 			return;
 		}
 		RepairSnEntity entity = new RepairSnEntity();
@@ -483,8 +514,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the scan-success result code is handled. The scanned text goes into the SN field
-		// rather than the list, so the user still adds it or submits it directly.
+		// Only the scan-success result code is handled. The scanned text is normalized and goes
+		// into the SN field rather than the list, so the user still adds it or submits it
+		// directly; a serial that is already listed is refused and the field is left as it was.
 		if (resultCode == ScanActivity.RESULT_CODE_SCAN_SUCCESS) {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
@@ -492,7 +524,12 @@
 					ToastUtils.showShort(getString(R.string.parsing_failure));
 					return;
 				}
-				mEtSn.setText(bundle.getString("scanResult"));
+				String scanned = normalizeSn(bundle.getString("scanResult"));
+				if (containsSn(scanned)) {
+					ToastUtils.showShort("该SN已添加");
+					return;
+				}
+				mEtSn.setText(scanned);
 			} else {
 				ToastUtils.showShort(getString(R.string.parsing_failure));
 			}
@@ -550,4 +587,28 @@
 	public void selectorAreaPosition(int provincePosition, int cityPosition, int countyPosition) {
 
 	}
+
+	/**
+	 * Normalizes an SN the same way for adding, scanning and direct submission: null becomes ""
+	 * and every whitespace character is removed, so "AB 12" and "AB\t12" both give "AB12".
+	 */
+	private String normalizeSn(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * True when the list already holds exactly this normalized SN. Listed SNs are never empty, so
+	 * "" never matches.
+	 */
+	private boolean containsSn(String sn) {
+		for (RepairSnEntity item : mAdapter.getData()) {
+			if (sn.equals(item.getSn())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
